The pinned section header on the city list misbehaves in three ways. When a new letter section scrolls up under it, it is never pushed out of the way, because the push is tied to the start of the section already on top. A city whose sort key is not one of "#" or A to Z makes scrolling crash. And if the cities arrive after the first layout while the top row is unchanged, the header keeps showing the hot-cities label. The header should always name the top row's section and should be pushed up smoothly by the next one.

The header logic lives in onScroll. It takes the top row's sort key, turns it into an index with sectionLetters.indexOf, and cuts a one-letter string out of sectionLetters with substring(section, section + 1). It then asks getPositionForLetter for the first row with that letter and stores the answer in nextSectionPosition. The header is pushed only when nextSectionPosition equals firstVisibleItem + 1.

That comparison almost never holds. getPositionForLetter scans from firstSortableIndex and returns the lowest index whose sort key matches. For the section of the top row, that is the start of the section the top row already belongs to, so it is at most firstVisibleItem and never firstVisibleItem + 1. For the "#" section the lookup is done with "#" rather than "热门", so the scan returns -1 unless some city really has "#" as its key, and -1 cannot equal firstVisibleItem + 1 either. The name nextSectionPosition promises the next section, but the value it holds is the current one. The margin code below it, which works out a negative topMargin from the first child's bottom, is therefore dead in practice.

Take rows 0 and 1 as hot cities with firstSortableIndex at 2, rows 2 and 3 keyed "A", and row 4 keyed "B". With row 3 on top, the current code computes section 1, gets position 2 from getPositionForLetter("A"), and compares 2 with 4, so there is no push even though the "B" row is coming up right under the header. With row 1 on top, the section is 0, the lookup for "#" gives -1, and again there is no push, even though the first "A" row is the next row.

The second problem is in the same lines. indexOf returns -1 for any sort key that is not in the table, for example a digit, a lower-case letter or another symbol. substring(-1, 0) then throws, and the scroll callback takes the activity down. A null sort key fails a step earlier inside indexOf. Nothing in the lines that build the index guards against that.

The third problem is the reset condition. Header text and margin change only when firstVisibleItem differs from lastFirstVisible. Loading runs on the thread pool after onCreate, so the list is probably laid out once while cities is still empty. The top row is then 0, the section is 0, and the header says 热门城市. When the cities arrive and the list lays out again, the top row is probably still 0. If firstSortableIndex is 0 and the first city is keyed "A", the section is now 1, but the top row has not changed, so the header keeps the hot-cities label until the user scrolls.

My plan is to decide everything from sections rather than from letter lookups. A private getSectionForPosition(int position) gives the section index of any row. Rows before firstSortableIndex, positions outside cities, null sort keys and keys that indexOf cannot place all map to 0, the "#" section. That way the result is always a valid index into sectionLetters and the substring crash cannot happen. The existing private getPositionForSection already does nearly this, but its name and parameter are backwards: it takes a row and returns a section, and nothing calls it. I replace it instead of keeping two versions of the same mapping. Since it is private, nothing outside the class can depend on it.

With that mapping, the next-section test becomes direct. The row below the top one opens a new section when it exists, meaning firstVisibleItem + 1 is less than cities.size(), and its section differs from the top row's. Only then does the existing push code run. I keep that code exactly as it is: the top margin becomes bottom minus headerHeight while the first child's bottom is above the header height, and it goes back to 0 otherwise.

I also considered keeping getPositionForLetter in the loop and searching for the letter after the current one. That is a linear scan on every scroll callback. It would still be wrong when the next letter has no cities and the section after it does. It would also still trip over the "#" and "热门" mismatch. Comparing the sections of two neighbouring rows is constant time and needs no letter search. getPositionForLetter stays as it is for the A-Z sidebar, which still needs the first row of a letter.

For the stale label, I track the section last shown in a new field lastSection, which starts at -1 like lastFirstVisible. The reset-and-relabel block then runs when either the top row or its section has changed. In the late-load case the top row stays 0 but the section goes from 0 to 1, so the header switches to "A" on the next callback. The label itself moves into a small getSectionTitle helper. It does the same charAt lookup and the same 热门城市 replacement for "#" that the inline code did, so the wording on screen does not change.

Under the new lines, the earlier examples behave as wanted. With row 3 on top, the section is 1 and row 4 has section 2, so nextStartsSection is true and the header slides up as row 3 leaves. With row 1 on top, the section is 0 and row 2 has section 1, so the 热门城市 header is pushed out by the "A" rows. With a city keyed "1" on top, the section is 0 and the header reads 热门城市 instead of throwing. Two neighbouring rows with the same key, such as rows 2 and 3, give equal sections, so there is no push and the margin stays at 0, as it did before.

Some edge cases need checking. With an empty list, getSectionForPosition(0) returns 0 and nextPosition 1 is not below size 0, so there is no push. That matches the old empty-list handling. On the last row there is no row below, so the size check stops the push instead of reading past the end. An unknown key on the row right after firstSortableIndex maps to 0, the same as the hot rows before it, so those rows read as one "#" section and do not push each other. That is consistent with how the header labels them. indexOf matches substrings, so an odd two-letter key like "CD" would still map to 3. I leave that alone because the rest of the activity, including getPositionForLetter's equals check, assumes single-letter keys.

Two comments need to change because the new code makes them untrue. The onScroll Javadoc says the header shifts when getPositionForLetter's result sits below the top row. The sectionLetters comment says onScroll turns the index back into a one-letter string. Both are rewritten to describe sections of neighbouring rows and the header label. The comment about lastFirstVisible resetting the header on the first call stays true. The comment about firstSortableIndex rows being skipped by getPositionForLetter also stays true, since that method is untouched.

A test should pin down getSectionForPosition for a position before firstSortableIndex, for the first sortable row, for a row keyed outside the table, for a null key and for a position at cities.size(). For onScroll, it should check that the header is pushed exactly when the row below starts a different section, including the boundary from the hot rows into the first letter. It should also check that a change of section with an unchanged top row updates the label.

@@ -75,9 +75,10 @@
 	private MyLetterListView letterListView; // A-Z
 
 	/**
-	 * Section index table: position 0 is "#", used for the rows before firstSortableIndex, and
-	 * positions 1 to 26 are A to Z. onScroll turns a city's sort key into an index here, then back
-	 * into a one-letter string.
+	 * Section index table: position 0 is "#", used for the rows before firstSortableIndex and for
+	 * rows whose sort key is not in the table, and positions 1 to 26 are A to Z. onScroll turns
+	 * the sort keys of the top row and the row below it into indexes here, and the pinned header
+	 * shows the label of the top row's index.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -88,6 +89,13 @@
 	 * Starts at -1 so that the first onScroll call always resets the header margin and text.
 	 */
 	private int lastFirstVisible = -1;
+
+	/**
+	 * Section shown by the pinned header on the last onScroll call. Starts at -1 like
+	 * lastFirstVisible, and a change of section also resets the header, which covers the cities
+	 * arriving after the list was first laid out with the same top row.
+	 */
+	private int lastSection = -1;
 	CityLoadTask loader;
 
 	/** 城市数据集合 */
@@ -228,55 +236,39 @@
 	}
 
 	/**
-	 * Works out which letter section the top visible row belongs to and sets the pinned header to
-	 * it when the top row changes. It then shifts the header up when the section start returned by
-	 * getPositionForLetter sits right below the top row.
+	 * Works out which letter section the top visible row and the row right below it belong to.
+	 * The pinned header is set to the top row's section whenever the top row or its section
+	 * changes, and it is shifted up while the row below opens a different section, so the next
+	 * header appears to push the current one out.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		String sectionLetter;
-		int section;
-		int position;
-
-		// An empty list, or a top row above firstSortableIndex, maps to section 0, the "#" header.
-		if (cities.size() <= 0) {
-			section = 0;
-		} else if (firstVisibleItem < firstSortableIndex) {
-			section = 0;
-
-		} else {
-			City city = (City) cities.get(firstVisibleItem);
-			String sortKey = city.getSortKey();
-			// indexOf maps a sort key such as "C" to 3 in sectionLetters.
-			section = sectionLetters.indexOf(sortKey);
-		}
-
-		sectionLetter = sectionLetters.substring(section, section + 1);
-
-		position = getPositionForLetter(sectionLetter);
-		int nextSectionPosition = position;
-
-		// Header text and margin are reset only when the top row changes, not on every pixel of
-		// scroll.
-		if (firstVisibleItem != lastFirstVisible) {
+		// An empty list, a top row above firstSortableIndex or an unknown sort key maps to
+		// section 0, the "#" header.
+		int section = getSectionForPosition(firstVisibleItem);
+
+		// The row below the top one starts a new section when it exists and its section differs
+		// from the top row's; that is the only case in which the header is pushed.
+		int nextPosition = firstVisibleItem + 1;
+		boolean nextStartsSection = nextPosition < cities.size()
+				&& getSectionForPosition(nextPosition) != section;
+
+		// Header text and margin are reset only when the top row or its section changes, not on
+		// every pixel of scroll.
+		if (firstVisibleItem != lastFirstVisible || section != lastSection) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionHeaderLayout
 					.getLayoutParams();
 			params.topMargin = 0;
 			sectionHeaderLayout.setLayoutParams(params);
-			String text = String.valueOf(sectionLetters.charAt(section));
-			// The "#" section is labelled 热门城市 instead of the raw symbol.
-			if ("#".equals(text)) {
-				text = "热门城市";
-			}
-			sectionHeaderText.setText(text);
+			sectionHeaderText.setText(getSectionTitle(section));
 		}
 
 		// The header is pushed up by the part of the first child that is hidden under it. With a
 		// 40 px header and the child's bottom at 25 px, topMargin becomes -15; once the bottom
 		// reaches the header height, the margin goes back to 0.
-		if (nextSectionPosition == firstVisibleItem + 1) {
+		if (nextStartsSection) {
 			View childView = view.getChildAt(0);
 			if (childView != null) {
 				int headerHeight = sectionHeaderLayout.getHeight();
@@ -296,25 +288,41 @@
 			}
 		}
 		lastFirstVisible = firstVisibleItem;
+		lastSection = section;
 	}
 
 	/**
 	 * 获取列表中该位置城市的首字母在sectionLetters中的序号
 	 */
-	private int getPositionForSection(int section) {
-		int position = 0;
-
-		if (cities.size() <= 0) {
-			position = 0;
-		} else if (section < firstSortableIndex) {
-			position = 0;
-		} else {
-			City city = (City) cities.get(section);
-			String sortKey = city.getSortKey();
-			position = sectionLetters.indexOf(sortKey);
-		}
-
-		return position;
+	private int getSectionForPosition(int position) {
+		// Rows before firstSortableIndex, positions outside cities and cities whose sort key is
+		// missing or not in sectionLetters all map to 0, the "#" section, so the result can
+		// always be used as an index into sectionLetters.
+		if (position < 0 || position < firstSortableIndex
+				|| position >= cities.size()) {
+			return 0;
+		}
+		City city = (City) cities.get(position);
+		String sortKey = city.getSortKey();
+		if (sortKey == null) {
+			return 0;
+		}
+		// indexOf maps a sort key such as "C" to 3 in sectionLetters and gives -1 for anything
+		// else.
+		int section = sectionLetters.indexOf(sortKey);
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Label of the pinned header for a section index: the "#" section is labelled 热门城市
+	 * instead of the raw symbol, the others show their letter.
+	 */
+	private String getSectionTitle(int section) {
+		String text = String.valueOf(sectionLetters.charAt(section));
+		if ("#".equals(text)) {
+			text = "热门城市";
+		}
+		return text;
 	}
 
 	/**
